On the screen for editing cuisine remarks, loading and saving can both fail without a word. If the remark list cannot be fetched, the screen just stays empty. If the server refuses a save without giving a reason, or its answer cannot be read, or there is nothing ready to send when the save button is tapped, nothing happens and the user cannot tell whether the remarks were stored. Every failed load or save should show a short message. The server's own explanation should still be preferred when there is one, and a successful save should still close the screen.

The two requests on this screen share a weakness: they handle success, they handle a refusal that comes with text, and they let most other outcomes fall through. In both response handlers the reply is checked for null, then for status 200, and then there is an else-if that shows aug.desc only when it is not empty. A null reply, or any other status with an empty desc, matches no branch, so the handler simply ends.

The other silent spots sit around those handlers. The error listener of the load request has an empty body, so a timeout or a lost connection leaves the user with a screen that never fills. When the save reply cannot be parsed, the catch block only prints a stack trace. The save button has the same gap: if getSubmitJson returns null, which probably means the list has not arrived yet, the tap is swallowed, and a JSONException there also goes only to the stack trace.

This matters most for saving. The only sign of a successful save is that finish() closes the screen. When a save fails silently the screen stays open, which looks just like a slow connection. The user either waits for nothing, taps again, or leaves with the back button believing the remarks are stored.

Take a save reply with status 500 and an empty desc. Today aug is not null, the comparison with 200 is false, TextUtils.isEmpty("") is true so the else-if is false as well, and nothing appears. With the new branches the same reply reaches the else, and the user sees R.string.fail_save_remark. If the reply has status 500 and desc "name too long", the user sees "name too long" both before and after, because the server's text still comes first.

The load side works out the same way. A reply with status 500 and no desc shows nothing today and will show R.string.dialog_message_data_exception. A connection error reaches the empty listener today and will show that same message. I choose that string because the catch block of the load handler already uses it for an unreadable reply, so every failed load without a server text ends with one wording. For an unreadable save reply I use it too: the server may well have stored the remarks, so the complaint should be about the data and not claim that the save itself failed.

The choice between server text and fallback is needed in both handlers, so I put it in one small private method, showFailure, which takes the reply and a string resource. It accepts null for the reply, which lets the places that have no reply at all, such as the error listener and the catch blocks, use the same call. The alternative is to add a further else with its own Toast in each spot. That would work, but the null reply would need yet another branch beside the status branch, and the next person to touch one handler could easily forget the other.

With that method in place the nested conditions collapse. Success becomes a single test, aug not null and status 200, and everything else is a failure by definition. That is the real repair: there is no longer a combination of reply and status that belongs to neither side. What happens on success is untouched, so the load still fills cuisineRemarkInfo and calls initializeTabs, and the save still calls finish().

In the save click handler I also build the JSON once and keep it in a local variable. The present code calls getSubmitJson twice, once to test it and once to send it. I need an else for the null case anyway, and testing the very object that gets sent makes the two outcomes plain. I considered disabling the button until the list has loaded, but then a failed load would leave a dead button with no explanation, which is the same problem in another form.

One edge case is a user who leaves before the load answers. A failure that arrives afterwards can now raise a toast over the next screen. The load handler's catch block can already do that today for an unreadable reply, and a short toast does little harm, so I accept it. It still has to be checked that NetWorkUnit does not show a message of its own on connection errors, since the user would then see two. MenuFragment opens this screen with a plain startActivity and waits for no result, so nothing changes for it.

A test should pin down both handlers with four replies: status 200, another status with a desc, another status with an empty desc, and a null reply. Only the first may pass without a message, and only it may fill the tabs or close the screen. Beyond that, I would check that a connection error during the load shows a message, that an unreadable save reply does too, and that tapping save while getSubmitJson returns null shows the save failure text and sends no request.

@@ -97,11 +97,15 @@
 			
 			public void onClick(View v) {
 				try {
-					if(getSubmitJson() != null){
-						submitSaveRemark(getSubmitJson());
+					JSONObject obj = getSubmitJson();
+					if(obj != null){
+						submitSaveRemark(obj);
+					}else{
+						showFailure(null, R.string.fail_save_remark);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailure(null, R.string.fail_save_remark);
 				}
 			}
 		});
@@ -130,6 +134,7 @@
 			submitCuisineRemarkList();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showFailure(null, R.string.dialog_message_data_exception);
 		}
 		
 		dslv_list = (DragSortListView) findViewById(R.id.dslv_list);
@@ -171,17 +176,13 @@
 					public void onResponse(JSONObject response) {
 						try {
 							MyResponse aug = MyResponse.getResponse(response);
-							if (aug != null) {
-								if (aug.status == 200) {
-									cuisineRemarkInfo = CuisineRemarkInfo
-											.getCuisineRemarkInfo(aug.data);
-									initializeTabs(cuisineRemarkInfo
-											.getCuisineList());
-									
-								} else if (!TextUtils.isEmpty(aug.desc)) {
-									Toast.makeText(MenusCuisineRemark.this, aug.desc,
-											Toast.LENGTH_SHORT).show();
-								}
+							if (aug != null && aug.status == 200) {
+								cuisineRemarkInfo = CuisineRemarkInfo
+										.getCuisineRemarkInfo(aug.data);
+								initializeTabs(cuisineRemarkInfo
+										.getCuisineList());
+							} else {
+								showFailure(aug, R.string.dialog_message_data_exception);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -192,7 +193,7 @@
 				}, new Response.ErrorListener() {
 
 					public void onErrorResponse(VolleyError error) {
-
+						showFailure(null, R.string.dialog_message_data_exception);
 					}
 				});
 	}
@@ -281,6 +282,22 @@
 	
 
 	/**
+	 * 提示请求失败：优先显示服务器返回的说明，没有说明时显示默认提示
+	 * 
+	 * @param aug
+	 *            服务器返回的结果，没有结果时为null
+	 * @param defaultMsg
+	 *            默认提示的资源id
+	 */
+	private void showFailure(MyResponse aug, int defaultMsg) {
+		if (aug != null && !TextUtils.isEmpty(aug.desc)) {
+			Toast.makeText(this, aug.desc, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, defaultMsg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 保存分类备注
 	 */
 	public void submitSaveRemark(JSONObject obj) {
@@ -291,16 +308,14 @@
 					public void onResponse(JSONObject response) {
 						try {
 							MyResponse aug = MyResponse.getResponse(response);
-							if (aug != null) {
-								if (aug.status == 200) {
-									finish();
-								} else if (!TextUtils.isEmpty(aug.desc)) {
-									Toast.makeText(MenusCuisineRemark.this, aug.desc,
-											Toast.LENGTH_SHORT).show();
-								}
+							if (aug != null && aug.status == 200) {
+								finish();
+							} else {
+								showFailure(aug, R.string.fail_save_remark);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showFailure(null, R.string.dialog_message_data_exception);
 						}
 					}
 				}, new Response.ErrorListener() {
